When a step in these flows does not happen, the tests fail with exceptions that point nowhere near the cause. If the add button or the detail link starts no screen, a null intent is passed on and fails later inside Robolectric. If the good's text is found but no ancestor is its row, a class cast fails past the root of the view tree. If the save writes no row, reading the last row of the table fails on an empty list or checks an older order. Each of these cases should fail with a message naming the step that went wrong.

The entry test drives the screen through several steps that depend on one another. Each step takes the outcome of the step before it at face value. `shadowOf(activity).getNextStartedActivity()` is handed to `Robolectric.buildActivity` or `receiveResult` unchecked. The climb to `ll_rootView` casts `getParent()` to `View` on every pass. After the save, the order is read as `orders.get(orders.size() - 1)`. On the normal path all of this works. In the odd cases it breaks somewhere other than where the fault lies.

Take the started intent first. If a click on `btn_add` or `tv_goToDetail` starts nothing, for example because a check on the screen blocks it, `getNextStartedActivity()` returns null. The entry test then builds `SoldChooseActivity` or `WishDetailActivity` from a null intent. The refusal test calls `receiveResult` with a null intent. Either way the error comes out of Robolectric's internals and says nothing about which button failed to open its screen. I want a small helper that fetches the next started intent, asserts it is not null, and names the click in the message, such as "the add button started no screen". All three call sites should use it.

The climb is the case the comment itself flags. When no ancestor carries `R.id.ll_rootView`, the loop reaches the root, and `getParent()` returns something that is not a `View`, such as the view root implementation. The cast then throws a `ClassCastException`. Before that there is a second gap: if `find` returned null the loop would throw a `NullPointerException` on `getId()`, although the await right before makes that unlikely. I plan a helper that takes the match, the row id and a label for the message. It asserts the match is not null, then climbs while checking `instanceof View` before each cast, and fails with "no ancestor of KFR-35GW has the row id" instead of a cast error. The old comment describing the cast failure becomes false, so I shorten it to say what is clicked.

I could catch the `ClassCastException` around the old loop and rethrow it with a message. But that treats the symptom, and it still would not cover a null match. Checking the parent type before casting is simpler and says exactly what is wrong. I take `ViewParent` from `getParent()` and test it, which needs the `android.view.ViewParent` import.

The saved row has a similar gap. The test waits for the toast "意向单生成成功" and then reads the last row of `intent_orders`. If the screen shows the toast but the backend stored nothing, the last row is whatever was there before, probably one of the three seeded orders. The checks on `intentName` and the ids would then fail with confusing comparisons against another order's data. If the table were empty, `get(-1)` would throw. The refusal test already records the count before saving and compares it afterwards. The entry test should do the same: take the size before clicking `btn_save`, and after the toast assert that it grew by exactly one. For an example, if the table holds 3 rows and the save stores one, the check compares 4 with 4 and the row read is the new one. If the save stores nothing, the check now fails with "rows added by the save expected:<4> but was:<3>". Today the test would instead report that `intentName` was some other order's name. A save that wrote two rows would also fail, which is a sharper check than before and loosens nothing.

For the helpers, the started-intent helper takes an `Activity`, since it is called with the entry screen and the wish list. The row helper is static and takes the view directly, so it does not depend on `activity` and works for the `sold` screen's views. Both use `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertFalse`. I add those two static imports next to the existing ones.

Every existing assertion stays as it is. The entry test still clicks the same row view, receives the same result, and checks the same total "¥3299.00", the same ids and the same detail texts. The refusal test still passes the same result intent to `receiveResult`. It now gets that intent through the helper, which returns it unchanged once it is known to be non-null. The count before the entry test's save is read right before the click, after the goods are chosen. No earlier step of the test writes orders, so the count is the same as it would be at the start.

One edge remains for the row helper. If the match itself has the row id, the loop does not run and the match is returned, just as the old loop did. The label passed in is the same text that was searched for, so a failure names the good. The started-intent helper consumes the intent as `getNextStartedActivity()` always has. Calling it once per click keeps the same order of reads as today.

In the refusal test, `chooseServicePerson` already awaits the name before finding it, so its lookup cannot come back null there. It needs nothing new.

What these checks pin down: each click that should open a screen does open one; the good's text really sits inside an `ll_rootView`; and a successful save adds exactly one row, which is the row then compared. When any of them breaks, the failure message names that step instead of a null or a cast deep in another call.

@@ -5,11 +5,14 @@
 import static com.renrerio.market.haier.tv.activity.WishScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +78,31 @@
         assertEquals(name, text(activity, R.id.select_sale));
     }
 
+    /** The screen the last click on {@code from} started; fails naming the click when it started none. */
+    private static Intent started(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * The view with {@code rowId} that holds a matched text. Fails naming the text when nothing
+     * matched or when no ancestor inside the view tree has that id, instead of a cast failing once
+     * getParent leaves the view tree.
+     */
+    private static View rowOf(View match, int rowId, String what) {
+        assertNotNull("no view shows " + what, match);
+        View view = match;
+        while (view.getId() != rowId) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of " + what + " has the row id");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     @Test
     public void anEnteredOrderShowsInTheWishListAndItsDetail() {
         type(R.id.edit_wish, "李女士的厨房");
@@ -96,16 +124,11 @@
 
         // the goods are chosen on the suites' goods screen, which hands them back
         click(activity.findViewById(R.id.btn_add));
-        Intent choose = shadowOf(activity).getNextStartedActivity();
+        Intent choose = started(activity, "the add button");
         SoldChooseActivity sold = Robolectric.buildActivity(SoldChooseActivity.class, choose).setup().get();
         StandIn.await("the goods", () -> find(sold, "KFR-35GW") != null);
-        View item = find(sold, "KFR-35GW");
-        // The match is the item's text. Climb to its ll_rootView, the view that is clicked; if no
-        // ancestor has that id, the cast fails once getParent leaves the view tree.
-        while (item.getId() != R.id.ll_rootView) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // The match is the item's text; the view that is clicked is the ll_rootView holding it.
+        rowOf(find(sold, "KFR-35GW"), R.id.ll_rootView, "KFR-35GW").performClick();
         click(sold.findViewById(R.id.tv_add));
         // Robolectric never hands a started activity's result back, so the choose screen's result
         // intent is delivered here by hand.
@@ -113,10 +136,12 @@
         // The one chosen good, KFR-35GW, makes the whole total.
         assertEquals("¥3299.00", text(activity, R.id.tv_totalPrice));
 
+        int before = StandIn.table("intent_orders").size();
         click(activity.findViewById(R.id.btn_save));
         StandIn.await("the order saved", () -> "意向单生成成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> orders = StandIn.table("intent_orders");
-        // The last row is the order just saved.
+        // The save adds exactly one row, and that last row is the order just saved.
+        assertEquals("rows added by the save", before + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("李女士的厨房", order.get("intentName"));
         // The ids follow from the choices made: the customer from the phone, 502 for 青岛国信, 301 for
@@ -136,7 +161,7 @@
         assertEquals("李女士", text(list, R.id.tv_name));
         click(list.findViewById(R.id.tv_goToDetail));
         WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, "the detail link")).setup().get();
         StandIn.await("the detail", () -> "李女士".equals(text(detail, R.id.tv_name)));
         assertEquals("13900139000", text(detail, R.id.tv_phoneNum));
         assertEquals("¥3299.00", text(detail, R.id.tv_totalPrice));
@@ -179,7 +204,7 @@
         ArrayList<CommodityBean> chosen = new ArrayList<>();
         chosen.add(goods);
         click(activity.findViewById(R.id.btn_add));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started(activity, "the add button"), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(WishInputActivity.INPUT_SELECT, chosen));
         click(activity.findViewById(R.id.btn_save));
         StandIn.await("the refusal", () -> "意向单生成失败".equals(ShadowToast.getTextOfLatestToast()));
